The SubscriptionWidget samples only ever show a widget that is set up once, straight after inflation. On a real screen the same widget gets changed later: it becomes available again, or its text style switches while it is already unavailable. None of the samples would reveal leftover dimming or a style that overrides an earlier one.

For each of the eight existing combinations, please add a sample that arrives at the same look by changing a widget that is already configured, so the two can be compared. The existing samples, their titles and their looks must stay as they are.

This group is a gallery of UiKitSubscriptionWidget samples. The header describes the recipe: each test inflates the same layout, loads the background, sets badges and then calls the setters for its variant. So every sample shows the result of one pass over a fresh widget, and no sample shows what happens when a configured widget is changed again.

That matters because the setters are stateful by nature. setIsAvailable probably dims or recolours parts of the widget, and setTextStyle and setBgStyle probably write colours or text appearances into the same child views. If one of them forgets to restore something, or overwrites what another has just written, a fresh widget can still look right. The fault only appears on the second call, or when the calls come in another order.

The clearest gap is availability. The four samples titled isAvailable = true rely on whatever the inflated widget starts with, and setIsAvailable is only ever called with false. The path back from unavailable to available is therefore never drawn. I want that path in the gallery, because a widget that stays dimmed after becoming available is an obvious defect for a user.

The second gap is order. test8 calls setTextStyle with Bolok, then setIsAvailable(false), then setBgStyle with Asin. If setTextStyle resets the text colours without looking at availability, this sample cannot show it, because the text style goes in before the widget becomes unavailable. The same sample with the text style applied last would show it at once.

My plan is to give every existing sample a twin whose name ends in Rebound. The twin starts from a different finished sample and applies the remaining setters. Its expected look needs no new design decision, because it must equal the sample it is named after. That makes the check simple for a person looking at the gallery: any difference between the two is a fault in the widget.

The starting points follow from the setters I can use. For test1, test3 and test5 the twin starts from the unavailable counterpart, which is test2, test4 and test6 respectively, and calls setIsAvailable(true). For test4, test6, test7 and test8 the twin starts from a neighbouring combination and applies the missing setter last. test2 has no neighbour that gives a new order, so its twin takes test2 itself to available and back again.

Take test1 as an example. Today the available khed and pan look comes from a freshly inflated widget on which setIsAvailable is not called. In test1Rebound the widget first goes through test2, which leaves it unavailable, and then receives setIsAvailable(true). If the setter restores everything, the two samples are identical. If it only handles false, test1Rebound stays dimmed while test1 looks fine.

For test8 the present order is text style, availability, background style. test8Rebound starts from test4, which is already unavailable and already has the Asin background, and then calls setTextStyle with Bolok. Both widgets end with the same three settings, but the text style now comes last. A text style setter that ignores availability would give test8Rebound brighter text than test8.

The shared step goes into a small private function, rebind, which takes the finished sample and a lambda with the widget as receiver. The tests return View, so something has to cast back to UiKitSubscriptionWidget, and one place for that cast is better than eight. The cast is safe, because each base sample returns the widget it has inflated and cast itself. I keep the function private and without the annotation, so that it does not count as a sample.

I considered one parameterised builder that takes the text style, background style and availability and serves all the tests. It would shorten the existing methods, but it would also force a single setter order on every sample, and the variety of orders is exactly what I want more of. It would also rewrite the existing samples, whose looks are the reference here. Calling them as they stand keeps that reference intact.

I place each twin directly after the sample it mirrors, and its title repeats the final combination followed by how it was reached. The two then sit next to each other if the gallery keeps source order or sorts by method name. The runner probably finds samples through the DesignTest annotation, so a name like test1Rebound should be accepted, but that still has to be checked against the runner.

There is a limit to this. The extra setters run before the view is returned, so before it is attached and laid out. The twins catch state that leaks between setters, but not a missing requestLayout or invalidate on a widget already on screen. Replacing the badges of a finished widget is also not covered, since the aim here is availability and the two styles. The background image arrives through a callback, so it may well land after the last setter in either kind of sample.

A few comments have to follow. The header speaks of eight samples and says that each test inflates the layout, the comment on loadBackgroundImage says that every test calls it first, and comments in test1 and test8 count the tests. All of these would mislead once the twins exist, so they now refer to test1 to test8 by name. The strings in the existing annotations stay untouched, since stored reference images may be keyed by them.

What should be pinned down is the equality of each pair, all eight of them. If screenshots are compared automatically, each twin needs a reference image that matches the one of its counterpart, and the most telling pairs are test1 with test1Rebound and test8 with test8Rebound. A visible cost is that the gallery now asks ImageFetcher for the background once more per twin, which is acceptable for a test screen.

@@ -1,6 +1,8 @@
 /*
  * Builds eight UiKitSubscriptionWidget samples that cover every combination of two text styles,
- * two background styles and available or not. Each test inflates the same layout, loads the
+ * two background styles and available or not. Each of the eight also has a Rebound twin, which
+ * reaches the same look by changing another finished sample.
+ * Each test from test1 to test8 inflates the same layout, loads the
  * background through loadBackgroundImage and sets badges through one of the two badge helpers,
  * then calls setters for its variant. The khed and pan samples call no text or background style
  * setter, so those looks come from the inflated layout or the widget's defaults. Pan samples carry
@@ -28,7 +30,8 @@
     /**
      * Asks the shared ImageFetcher instance for a fixed remote image and passes an
      * ApplyImageToViewCallback bound to the widget's backgroundImage. The image reaches that view
-     * through the callback, not through this method. Every test calls this first.
+     * through the callback, not through this method. test1 to test8 call this first, and the
+     * Rebound samples get it through them.
      */
     fun loadBackgroundImage(widget: UiKitSubscriptionWidget) {
         ImageFetcher.getInstance().loadImage(
@@ -64,11 +67,22 @@
         widget.setBundleBadge(iviBadge, amediatekaBadge)
     }
 
+    /**
+     * Applies further setters to a sample that is already configured, the way a screen changes a
+     * widget it has shown before. test1 to test8 call each widget setter at most once on a fresh
+     * widget, and call setIsAvailable only with false, so they cannot show state left behind by an
+     * earlier call. A Rebound sample must look exactly like the sample it is named after.
+     */
+    private fun rebind(sample: View, changes: UiKitSubscriptionWidget.() -> Unit): View {
+        // The cast is safe, because every sample returns the widget it has inflated.
+        return (sample as UiKitSubscriptionWidget).apply(changes)
+    }
+
     @DesignTest(
         title = "textStyle = khed, bgStyle = pan, isAvailable = true",
     )
     fun test1(ctx: Context, root: ViewGroup): View {
-        // The cast throws if the layout's root is not a UiKitSubscriptionWidget. All eight tests
+        // The cast throws if the layout's root is not a UiKitSubscriptionWidget. test1 to test8 all
         // inflate this same layout.
         val view = inflate(ctx, R.layout.subscription_widget_test_1, root, false) as UiKitSubscriptionWidget
 
@@ -79,6 +93,16 @@
     }
 
     @DesignTest(
+        title = "textStyle = khed, bgStyle = pan, isAvailable = true (rebound from unavailable)",
+    )
+    fun test1Rebound(ctx: Context, root: ViewGroup): View {
+        // Nothing of the unavailable look of test2 may remain.
+        return rebind(test2(ctx, root)) {
+            setIsAvailable(true)
+        }
+    }
+
+    @DesignTest(
         title = "textStyle = khed, bgStyle = pan, isAvailable = false",
     )
     fun test2(ctx: Context, root: ViewGroup): View {
@@ -91,6 +115,17 @@
         view.setIsAvailable(false)
 
         return view
+    }
+
+    @DesignTest(
+        title = "textStyle = khed, bgStyle = pan, isAvailable = false (rebound through available)",
+    )
+    fun test2Rebound(ctx: Context, root: ViewGroup): View {
+        // A full round trip. The unavailable look must not get stronger or weaker the second time.
+        return rebind(test2(ctx, root)) {
+            setIsAvailable(true)
+            setIsAvailable(false)
+        }
     }
 
     @DesignTest(
@@ -112,6 +147,16 @@
     }
 
     @DesignTest(
+        title = "textStyle = khed, bgStyle = asin, isAvailable = true (rebound from unavailable)",
+    )
+    fun test3Rebound(ctx: Context, root: ViewGroup): View {
+        // Becoming available again must keep the Asin background and restore both badges.
+        return rebind(test4(ctx, root)) {
+            setIsAvailable(true)
+        }
+    }
+
+    @DesignTest(
         title = "textStyle = khed, bgStyle = asin, isAvailable = false",
     )
     fun test4(ctx: Context, root: ViewGroup): View {
@@ -128,6 +173,16 @@
     }
 
     @DesignTest(
+        title = "textStyle = khed, bgStyle = asin, isAvailable = false (rebound from available)",
+    )
+    fun test4Rebound(ctx: Context, root: ViewGroup): View {
+        // test4 sets availability before the background style. Here availability comes last.
+        return rebind(test3(ctx, root)) {
+            setIsAvailable(false)
+        }
+    }
+
+    @DesignTest(
         title = "textStyle = bolok, bgStyle = pan, isAvailable = true",
     )
     fun test5(ctx: Context, root: ViewGroup): View {
@@ -143,6 +198,16 @@
     }
 
     @DesignTest(
+        title = "textStyle = bolok, bgStyle = pan, isAvailable = true (rebound from unavailable)",
+    )
+    fun test5Rebound(ctx: Context, root: ViewGroup): View {
+        // The restored text must use Bolok, not the text style the widget was inflated with.
+        return rebind(test6(ctx, root)) {
+            setIsAvailable(true)
+        }
+    }
+
+    @DesignTest(
         title = "textStyle = bolok, bgStyle = pan, isAvailable = false",
     )
     fun test6(ctx: Context, root: ViewGroup): View {
@@ -159,6 +224,17 @@
     }
 
     @DesignTest(
+        title = "textStyle = bolok, bgStyle = pan, isAvailable = false (rebound from khed)",
+    )
+    fun test6Rebound(ctx: Context, root: ViewGroup): View {
+        // test6 sets the text style before availability. Here the widget is already unavailable,
+        // and the new text style must not undo that.
+        return rebind(test2(ctx, root)) {
+            setTextStyle(UiKitR.style.subscriptionWidgetTextStyleBolok)
+        }
+    }
+
+    @DesignTest(
         title = "textStyle = bolok, bgStyle = asin, isAvailable = true",
     )
     fun test7(ctx: Context, root: ViewGroup): View {
@@ -176,6 +252,16 @@
     }
 
     @DesignTest(
+        title = "textStyle = bolok, bgStyle = asin, isAvailable = true (rebound from khed)",
+    )
+    fun test7Rebound(ctx: Context, root: ViewGroup): View {
+        // test7 sets the text style before the background style. Here the order is reversed.
+        return rebind(test3(ctx, root)) {
+            setTextStyle(UiKitR.style.subscriptionWidgetTextStyleBolok)
+        }
+    }
+
+    @DesignTest(
         title = "textStyle = bolok, bgStyle = asin, isAvailable = false",
     )
     fun test8(ctx: Context, root: ViewGroup): View {
@@ -186,11 +272,22 @@
 
         view.setTitle("Подписка ivi + Амедиатека")
         view.setTextStyle(UiKitR.style.subscriptionWidgetTextStyleBolok)
-        // Every setter used by the other seven tests is applied in this sample.
-        view.setIsAvailable(false)
-        view.setBgStyle(UiKitR.style.subscriptionWidgetBgStyleAsin)
-
-        return view
+        // Every kind of override used by test1 to test7 is applied in this sample.
+        view.setIsAvailable(false)
+        view.setBgStyle(UiKitR.style.subscriptionWidgetBgStyleAsin)
+
+        return view
+    }
+
+    @DesignTest(
+        title = "textStyle = bolok, bgStyle = asin, isAvailable = false (rebound from khed)",
+    )
+    fun test8Rebound(ctx: Context, root: ViewGroup): View {
+        // test8 sets the text style first. Here it comes last, after both availability and the
+        // background style, and must leave both of them as they are.
+        return rebind(test4(ctx, root)) {
+            setTextStyle(UiKitR.style.subscriptionWidgetTextStyleBolok)
+        }
     }
 
 }
